Java code that reports an analytics event has to pass twelve arguments in a fixed order, nearly all of them null, plus a number that is documented as unused. A slip of one position still compiles and puts the value in the wrong field. Java cannot name arguments, and no reporting function accepts a value under a name it does not already know. Make it possible, from Java and Kotlin, to report an event by naming only the fields it has, including extra values under any name. Existing reporting calls must keep compiling and sending what they send today.

This object has two ways to send an event. The named `logReport` gathers its optional values in a map, drops the nulls, passes the standard fields to `ReportBuilder` and puts the rest into `extra4` as JSON. The positional `logReport` hands twelve arguments straight to `Analytics.logReport`. Kotlin gets on well with the named form, because a caller writes only what it has. Java has no named arguments and no default values, so the positional form is the practical one there.

The weakness of the positional form shows in how Java code calls it. The program has calls that pass an event name, four nulls, "ContactUs", three nulls, 2014 and two more nulls. The KDoc says that `mask` and the last two arguments are not used, yet each caller must still supply them. `label`, `actionParam`, `extra` and the numbered extras are all nullable strings next to each other, so a value that is off by one position compiles and lands in a neighbouring field.

The second gap is shared by both languages. The named form can send only values that have a parameter, because each map entry pairs a literal key with the parameter of the same name. A value under a new name needs a new parameter and a new map entry here before any caller can send it. The positional form has no place for such a value at all.

What I want is an event object that is filled in field by field. `newEvent` takes the event name and returns an `Event`. The `Event` has one chainable setter for each standard field, a `put` for any other key, a `putAll` for a whole map, and a `send`. A Java caller then writes `newEvent("open").extra("feed").put("page", 2).send()`, and every field it sets is named at the call.

I consider putting `@JvmOverloads` on the named form, and it does not help. It only generates versions that cut parameters off the end, so a Java caller that wants a late parameter still has to fill in everything before it. One of the generated versions would also take twelve arguments, next to the positional form that Java already calls. Small helpers for single event shapes would each cover only one case. An object with named setters covers every combination and needs no change here when a new key turns up.

I do not want two separate pieces of code that know how to fill a `ReportBuilder`. So the builder chain moves into `Event.send`, and the named `logReport` becomes a user of `Event`. It still works out its fallbacks first, passes the results to the setters, hands its map to `putAll` and sends. `report` sets only an event name, a refer and an extra, so it can fill in an `Event` directly and skip the large map. After that, the rule that `extra4` is null when there are no other values stands in one place.

Null handling needs a clear rule. Today `filterValues` removes null entries before the JSON is made, and the named form depends on that, since most of its values are null in any call. I move this rule into `put`, where a null value removes the key. A null passed to a standard setter likewise clears that field, so null means "not given" everywhere on an `Event`. For a fresh `Event` that receives the map from `logReport`, removing an absent key does nothing, and the surviving entries are the same ones that `filterValues` keeps.

Order matters too, because the existing comment promises that the JSON follows the order of the map. `Event` therefore keeps its values in a `linkedMapOf`, and `putAll` walks the given map in its own iteration order. The named form still builds its map with `linkedMapOf`, so type comes before position, and position before userId, exactly as now. If a caller puts a key twice, the later value wins and the key keeps its first place.

The example in the existing comment serves as a check. For `logReport(event = "open", source = "feed", page = 2)`, the present code sends event name "open" and refer "feed", and `extra4` is a JSON object that holds only page. With `Event`, `eventName ?: event ?: eventCode` still yields "open" and goes to `newEvent`, and `refer ?: source` still yields "feed". `putAll` drops every null and leaves page with the value 2, so `send` produces the same three results. If page is left out, the map in the `Event` stays empty and `extra4` is null, as it is today.

`report` gives a second check. `report("recharge_insuf_popup_click", source = "wallet", position = "exit_page")` goes through the named form today and ends with refer "wallet", extra "exit_page" and a null `extra4`. Setting the refer and the extra on an `Event` gives the same fields, and nothing is put, so `extra4` stays null. When `refer` is passed as well, `refer ?: source` still prefers it.

Conversion to text stays as it is for the standard fields. The present chain calls `toString` on each of them and gives the map values to `JsonUtils` as they are. The setters take `Any?` and store `toString` of the argument at once, while `put` keeps the object itself. A number that is put therefore reaches the JSON step as a number. One consequence for users of the new object is that a mutable value passed to `put` is read only when `send` runs, so it should not change in between.

The positional form stays on its own route. It calls `Analytics.logReport`, whereas `Event` goes through `ReportBuilder`, and whether both produce the same record on the server still has to be checked. For that reason I neither redirect the positional form nor suggest that existing Java calls move over without a look. Its KDoc should say that it remains for existing calls and that new Java code starts with `newEvent`. The comment at the top of the source and the KDoc of the named form also have to describe the new arrangement.

Two properties of the object deserve a sentence in its KDoc. `send` only reads the fields, so calling it twice sends the event twice; I prefer to document that rather than add state to prevent it. The fields are plain variables without locking, so one event belongs to one thread. The constructor is `internal`, because a Kotlin object cannot call a private constructor of its nested class, and `newEvent` is the intended way in.

Tests should pin down the compatibility first: the fallbacks for the event name, refer and action, the null `extra4` when nothing else is given, and the key order when several values are. For the new object they should cover a key that has no parameter in `logReport`, a repeated key, a key cleared with null, and a `putAll` whose map contains nulls. A small Java test is worth having as well, because it proves that the chain compiles from Java and that `newEvent` is reachable as a static method.

@@ -2,10 +2,10 @@
  * Turns strings into Base64 text by XORing their UTF-8 bytes with a repeating fixed key, and back,
  * and also serves as an analytics entry point. encrypt and decrypt apply the same XOR, so
  * decrypt(encrypt(s)) gives s back for any non-empty s, and both return null on failure instead of
- * throwing. The reporting functions each end in one call. report maps its source and position onto
- * the named logReport. That function sets the standard fields and packs every other non-null value
- * into a JSON object in extra4. The positional form hands its twelve arguments unchanged to
- * Analytics.logReport.
+ * throwing. Reporting goes one of two ways. newEvent returns an Event that is filled in by field
+ * name; its send passes the standard fields to ReportBuilder and packs every other non-null value
+ * into a JSON object in extra4. report and the named logReport fill in and send such an Event. The
+ * positional form hands its twelve arguments unchanged to Analytics.logReport instead.
  */
 package app.util
 
@@ -14,7 +14,8 @@
 import com.talbetix.soulu.common.report.ReportBuilder
 
 /**
- * 字符串加密解密工具类
+ * 字符串加密解密工具类，同时也是埋点上报入口。
+ * 新的 Java 上报代码请使用 [newEvent]，按字段名填写。
  */
 object StringCryptoUtil {
     
@@ -85,7 +86,8 @@
     /**
      * Sends one analytics event. The first nine arguments are the report's own fields (event
      * name, item, source, label, action, extras); every other value given is sent as one JSON
-     * object in extra4. The tenth to twelfth positional arguments are not used.
+     * object in extra4. The tenth to twelfth positional arguments are not used. To send a value
+     * whose name is not a parameter here, use [newEvent] and [Event.put].
      */
     @JvmStatic
     fun logReport(
@@ -170,7 +172,7 @@
         openType: Any? = null,
         roomId: Any? = null,
     ) {
-        // linkedMapOf keeps this order in the JSON, and filterValues drops every null, so only
+        // linkedMapOf keeps this order in the JSON, and Event.putAll drops every null, so only
         // values the caller gave are sent; source, action, event and eventCode are left out
         // because they serve as fallbacks for the standard fields below.
         val values = linkedMapOf<String, Any?>(
@@ -238,32 +240,44 @@
             "exitPage" to exitPage,
             "openType" to openType,
             "roomId" to roomId,
-        ).filterValues { it != null }
+        )
         // Each fallback picks the first non-null value: eventName, then event, then eventCode;
         // refer, then source; actionParam, then action. Example: logReport(event = "open", source
         // = "feed", page = 2) sends event name "open", refer "feed" and an extra4 object holding
         // only page; with no extra values extra4 is null. Standard fields are sent through
         // toString, while map values go to JsonUtils as they are.
-        ReportBuilder()
-            .eventName((eventName ?: event ?: eventCode)?.toString())
-            .itemId(itemId?.toString())
-            .refer((refer ?: source)?.toString())
-            .label(label?.toString())
-            .actionParam((actionParam ?: action)?.toString())
-            .extra(extra?.toString())
-            .extra1(extra1?.toString())
-            .extra2(extra2?.toString())
-            .extra3(extra3?.toString())
-            .extra4(if (values.isEmpty()) null else JsonUtils.toJson(values))
+        newEvent(eventName ?: event ?: eventCode)
+            .itemId(itemId)
+            .refer(refer ?: source)
+            .label(label)
+            .actionParam(actionParam ?: action)
+            .extra(extra)
+            .extra1(extra1)
+            .extra2(extra2)
+            .extra3(extra3)
+            .putAll(values)
             .send()
     }
 
     /** Reports [eventName] from [source] at [position]. */
     @JvmStatic
     fun report(eventName: Any?, source: Any? = null, position: Any? = null, refer: Any? = null) =
-        logReport(eventName = eventName, refer = refer ?: source, extra = position)
-
-    /** The positional form Java code uses; [mask] and the last two arguments are not used. */
+        newEvent(eventName).refer(refer ?: source).extra(position).send()
+
+    /**
+     * Starts an event called [eventName] that is filled in by field name and goes out with
+     * [Event.send]. Nothing is sent before that call. Java code, which cannot name arguments,
+     * should use this for new events:
+     *
+     *     StringCryptoUtil.newEvent("open").extra("feed").put("page", 2).send();
+     */
+    @JvmStatic
+    fun newEvent(eventName: Any?): Event = Event(eventName?.toString())
+
+    /**
+     * The positional form for existing Java calls; [mask] and the last two arguments are not used.
+     * New Java code should start with [newEvent] instead.
+     */
     @JvmStatic
     fun logReport(
         eventName: String?,
@@ -279,4 +293,95 @@
         unused1: Any?,
         unused2: Any?,
     ) = Analytics.logReport(eventName, itemId, refer, label, actionParam, extra, extra1, extra2, extra3, mask, unused1, unused2)
+
+    /**
+     * One analytics event, made by [newEvent]. Every setter returns this event, so calls can be
+     * chained. A standard field that is never set is sent as null; setting a field again replaces
+     * its value, and setting it to null clears it.
+     *
+     * Standard fields are turned into text when they are set. There are no fallbacks between
+     * fields here, unlike in the named logReport: each value goes where the caller puts it.
+     *
+     * The fields are not guarded by a lock, so fill in and send an event on one thread.
+     */
+    class Event internal constructor(private val eventName: String?) {
+
+        private var itemId: String? = null
+        private var refer: String? = null
+        private var label: String? = null
+        private var actionParam: String? = null
+        private var extra: String? = null
+        private var extra1: String? = null
+        private var extra2: String? = null
+        private var extra3: String? = null
+
+        // Sent as the JSON object in extra4. The map keeps insertion order, so the JSON lists the
+        // keys in the order they were first put. It never holds a null value.
+        private val values: MutableMap<String, Any?> = linkedMapOf()
+
+        /** Sets the item the event is about. */
+        fun itemId(itemId: Any?): Event = apply { this.itemId = itemId?.toString() }
+
+        /** Sets the source the event comes from. */
+        fun refer(refer: Any?): Event = apply { this.refer = refer?.toString() }
+
+        /** Sets the label. */
+        fun label(label: Any?): Event = apply { this.label = label?.toString() }
+
+        /** Sets the action. */
+        fun actionParam(actionParam: Any?): Event = apply { this.actionParam = actionParam?.toString() }
+
+        /** Sets the main extra field. */
+        fun extra(extra: Any?): Event = apply { this.extra = extra?.toString() }
+
+        /** Sets the first numbered extra field. */
+        fun extra1(extra1: Any?): Event = apply { this.extra1 = extra1?.toString() }
+
+        /** Sets the second numbered extra field. */
+        fun extra2(extra2: Any?): Event = apply { this.extra2 = extra2?.toString() }
+
+        /** Sets the third numbered extra field. */
+        fun extra3(extra3: Any?): Event = apply { this.extra3 = extra3?.toString() }
+
+        /**
+         * Adds [value] under [key] to the JSON object in extra4. Any key is allowed. A key that is
+         * put again takes the new value and keeps its place; a null value removes the key.
+         */
+        fun put(key: String, value: Any?): Event {
+            if (value == null) {
+                values.remove(key)
+            } else {
+                // Kept as it is, not as text, so that JsonUtils sees the real type.
+                values[key] = value
+            }
+            return this
+        }
+
+        /** Calls [put] for every entry of [entries], in the order of that map. */
+        fun putAll(entries: Map<String, Any?>): Event {
+            for ((key, value) in entries) {
+                put(key, value)
+            }
+            return this
+        }
+
+        /**
+         * Sends the event with the fields set so far; extra4 is null when no other value was put.
+         * The fields stay as they are, so a second call sends the event a second time.
+         */
+        fun send() {
+            ReportBuilder()
+                .eventName(eventName)
+                .itemId(itemId)
+                .refer(refer)
+                .label(label)
+                .actionParam(actionParam)
+                .extra(extra)
+                .extra1(extra1)
+                .extra2(extra2)
+                .extra3(extra3)
+                .extra4(if (values.isEmpty()) null else JsonUtils.toJson(values))
+                .send()
+        }
+    }
 }
